When a recommendation response arrives for a scheme name the handler does not know, an empty product list is still saved to the local product store, as if the response had held no recommendations. Such a response should leave the store untouched, so that products already cached are not put at risk.

The handler chooses a scheme with `when (schemeName)` and passes the outcome to `viewModel.productLocal.saveProducts`. The `else` branch yields `emptyList<ProductCache>()`, so a name without a branch reaches the same save call as a real merge. That list says nothing about the response, because none of its schemes was looked at. Yet `saveProducts` receives an argument that looks like a genuine "no recommendations" result. A null result or null `schemes` already skips the save, so an unknown name is the odd case out. If `saveProducts` replaces what is cached, which still has to be checked, the empty list wipes good products. If it only inserts, the call is pointless.

I want the `else` branch to return from `invoke`. `let` is an inline function, so a plain `return` inside its lambda is allowed and leaves the whole function before the save. Testing `products.isEmpty()` before saving would be wrong, because it would also drop an empty list that comes from a known scheme, and that list is a real answer which should still be stored. Throwing is too harsh for a success callback, since the null cases beside it are passed over silently.

Take `schemeName` as "APPSEARCH" with non-null `schemes`. Today `products` is an empty list and `saveProducts` is called with it; afterwards `invoke` returns and `saveProducts` is not called. The same holds for "appmembership", because the string comparison is case-sensitive. With "APPMEMBERSHIP" the matching branch is taken and its list is saved as before.

`ProductCache` is no longer needed in the `else` branch, so its import can go too. The comment about null results and the one above the save both describe the old behaviour and need rewording. A test should pin down that an unknown name never calls `saveProducts`, and that a known name whose merge gives an empty list still calls it once. Code that waits for a save after every response would notice the difference, so that is worth checking.

@@ -7,7 +7,6 @@
 
 import com.quamenix.data.common.entity.SPAResponseT
 import com.quamenix.data.product.entity.ProductRecommendationResult
-import com.quamenix.data.product.entity.local.ProductCache
 
 internal class SchemeRecommendHandler<in ImageDetail : Any, in Product : Any, in PdpProduct : Any, in SizeChart : Any, in ProductItem : Any, in PdpSuggestion : Any, in PdpUniqId : Any, in Suggestion : Any, in RecommendationProduct : Any, in Taxonomy : Any, in ProductTracking : Any>(
     private val viewModel: ProductRepositoryImpl<ImageDetail, Product, PdpProduct, SizeChart, ProductItem, PdpSuggestion, PdpUniqId, Suggestion, RecommendationProduct, Taxonomy, ProductTracking>,
@@ -15,8 +14,8 @@
 ) : (Any) -> Unit {
     override operator fun invoke(o: Any) {
         val r = (o as SPAResponseT<ProductRecommendationResult>).result
-        // A null result or null schemes skips saving entirely, whereas an unknown scheme name
-        // still saves an empty list.
+        // A null result, null schemes or an unknown scheme name skips saving entirely. A known
+        // scheme is always saved, even when its merged list is empty.
         r?.schemes?.let {
             val products = when (schemeName) {
                 "APPMEMBERSHIP" -> {
@@ -66,10 +65,12 @@
                     )
                 }
                 else -> {
-                    emptyList<ProductCache>()
+                    // No scheme was picked, so there is no merged list. Saving an empty one would
+                    // pass for a response without recommendations.
+                    return
                 }
             }
-            // Called once per response with the whole merged list.
+            // Called at most once per response, with the whole merged list.
             viewModel.productLocal.saveProducts(products)
         }
     }
